The report screen's tab order is spelled out by hand several times over. The click handler maps each tab to a page number, and the highlighting code resets each of the six tabs in its own block and then repeats the same styling per page number. Adding, removing or moving a tab means changing all of these consistently, and a slip highlights one tab while showing another page. The order of the tabs should be stated once, with both clicking and highlighting following from it. What users see and what the screen's existing public members offer must stay the same.

The screen ties a tab to a page purely by number, and today that number is written down by hand in more than one place. onClick has a switch that turns six view ids into the numbers 0 to 5. updateTabState has a second switch that turns the same numbers back into the six TextView fields. Nothing connects the two except that someone typed them in agreement, and the comment on the fragments list has to warn that both rely on the page order.

updateTabState is also long for what it decides. It first resets every tab with three calls each: a background, black text and a false activated state. Then the switch repeats the same three calls for the chosen tab with a pressed background, white text and a true activated state. The only real variation between tabs is the shape of the background, which is left for the first, right for the last and mid for the four between them.

The cost shows as soon as the tab strip changes. A seventh tab at the end needs a reset block, a highlight case and a click case, and the backup tab has to move from the right drawables to the mid ones in both its normal and pressed forms. Missing one of these still compiles. The result is a tab that never loses its highlight, or one with a rounded edge in the middle of the strip.

The root of it is that the tabs exist only as six separate fields, so no code can speak of the tab at position n. I give the class a private array holding the six views in page order and fill it at the end of initTitleView, once all six fields are assigned. Both directions then come from that array: a click looks for the position of the clicked view's id, and highlighting walks the positions and compares each with the index.

I keep the six public fields exactly as they are and still assign them in the same way. They are public, so other code probably may read them, and removing them would gain little. Their declaration order is a trap, though, because playbackTab comes before feedbackTab there while feedback is page 1 and playback is page 2. The comment on the fields therefore has to say that the array gives the page order and the declaration does not.

I consider going further and using one table that pairs each view id with its fragment class, so that initFragments is driven by it as well. That would leave a single list for everything, but it needs a small holder type and a rewrite of code that is already a plain sequence without any numbers in it. The repeated numbers and styling are the actual problem, so I leave the fragment creation alone and have the comments on both sides state that the two orders must match. It is a remaining duty of two lists, and I prefer to say so openly.

The other alternative is to keep the switches and only pull the three styling calls into a helper. That shortens updateTabState but leaves both hand-written mappings in place, along with the choice of left, mid or right drawable at every call. It treats the length and not the cause.

For the click lookup I compare ids, not view references, because the present switch works on v.getId(). A scan starts at 0 and stops at the first tab whose id equals that of the clicked view. Tapping the remote report tab gives index 3 today through its case; under the new code positions 0, 1 and 2 do not match and the scan stops at 3. After that updateTabState(3) and viewPager.setCurrentItem(3) run as they do now.

A click on some other view, which the base class handles through super.onClick first, falls into the default branch today and returns. In the new form the scan runs to the end, the index equals the array length of 6, and the method returns at the same point, before the tabs or the pager are touched. The comment above super.onClick mentions the default branch, so it has to change with the code.

For highlighting, take index 5. Today all six tabs are reset, then backupRestoreTab gets the right_pressed background, white text and activated true. In the new loop positions 0 to 4 are not selected, so they get the left background once and the mid background four times, with black text and activated false. Position 5 is selected and is also the last one, so the background choice yields right_pressed, with white text and activated true. The final state of every tab is the same.

An index outside the range also keeps its meaning. With 6 or -1 the switch today reaches an empty default and every tab stays in its reset look. In the loop no position equals such an index, so every tab gets its normal background, black text and a false activated state. I need no range check for this, because the index is only compared and never used to read the array.

There is one small difference in the steps in between. Today the chosen tab is first set to not activated and black and then set back, even when it was already selected. The loop gives each tab its final values directly. The end result does not depend on what the tab looked like before, which is what the comment in onClick about the repeated highlight needs, so I reword that comment to give this as the reason.

The ordering requirement stays too. updateTabState must not run before initTitleView, since today it would hit a null field. I leave the array unset until initTitleView fills it, so an early call still fails at once. Starting from an empty array would turn such a mistake into a silent absence of highlighting, which is worse. Since initTitleView assigns a fresh array and does not append to a list, calling it again simply points the array at the new views.

A test should pin down the pairing and not the loop. For each of the six tabs, a click should leave that tab alone activated and the pager on the matching page, with feedback at 1 and playback at 2 checked explicitly because the field order suggests the opposite. It should check that the first tab uses the left drawables, the last the right ones and the others mid, both selected and not. Finally, updateTabState with 6 should leave nothing activated, and a click on a view with a foreign id should leave the current tab and page unchanged.

@@ -41,8 +41,8 @@
                                 CallbackRegistry, ViewPager.OnPageChangeListener{
     
     /**
-     * Filled by initTitleView; updateTabState dereferences all six, so it must not run before that
-     * method.
+     * Filled by initTitleView, which also puts them in page order into the tabs array; the order
+     * of declaration here is not the page order.
      */
     public TextView localReportTab, playbackTab, feedbackTab, remoteReportTab, softwareClearTab, backupRestoreTab; // 本地报告，诊断回放，诊断反馈，远程报告，软件清理，备份恢复；
     public MyViewPager viewPager;
@@ -52,11 +52,16 @@
      */
     public TabPagerAdapter pagerAdapter;
     /**
-     * Page order is the order initFragments adds to this list, and the indexes in onClick and
-     * updateTabState rely on it: 0 local report, 1 feedback, 2 playback, 3 remote report, 4
-     * software clear, 5 backup restore.
+     * Page order is the order initFragments adds to this list, and it must match the order of the
+     * tabs array: 0 local report, 1 feedback, 2 playback, 3 remote report, 4 software clear, 5
+     * backup restore.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * The six tabs in page order, so a position here is a page index. Set by initTitleView;
+     * onClick and updateTabState read it, so neither may run before that method.
+     */
+    private TextView[] tabs;
     
     
     public final void initTitleView(){
@@ -78,6 +83,10 @@
         softwareClearTab.setOnClickListener(this);
         backupRestoreTab = (TextView) view.findViewById(com.renvenix.x431.diag.R.id.tv_backup_restore);
         backupRestoreTab.setOnClickListener(this);
+        // The one place that states the tab order; initFragments must add its pages in the same
+        // order.
+        tabs = new TextView[]{localReportTab, feedbackTab, playbackTab, remoteReportTab,
+                softwareClearTab, backupRestoreTab};
     }
     
     public final void initViewPager(){
@@ -126,41 +135,19 @@
 
     @Override
     public void onClick(View v) {
-      // The base class sees every click first; views other than the six tabs hit the default
-      // branch and leave the tabs and pager as they are.
+      // The base class sees every click first; views other than the six tabs are not found in the
+      // tabs array and leave the tabs and pager as they are.
       super.onClick(v);
       int index = 0;
-      switch (v.getId()) {
-        case com.renvenix.x431.diag.R.id.tv_local_report:
-            index = 0;
-            break;
-            
-        case com.renvenix.x431.diag.R.id.tv_feedback:
-            index = 1;
-            break;
-            
-        case com.renvenix.x431.diag.R.id.tv_playback:
-            index = 2;
-            break;
-            
-        case com.renvenix.x431.diag.R.id.tv_remote_report:
-            index = 3;
-            break;
-            
-        case com.renvenix.x431.diag.R.id.tv_software_clear:
-            index = 4;
-            break;
-        
-        case com.renvenix.x431.diag.R.id.tv_backup_restore:
-            index = 5;
-            break;
-
-        default:
-            return;
+      while (index < tabs.length && tabs[index].getId() != v.getId()) {
+          index++;
+      }
+      if (index == tabs.length) {
+          return;
       }
       // Example: tapping the remote report tab gives index 3, which highlights that tab and shows
       // the RemoteReportFragment page; when the page changes, onPageSelected repeats the same
-      // highlight, with the same result because updateTabState first resets every tab.
+      // highlight, with the same result because updateTabState sets every tab from the index alone.
       updateTabState(index);
       viewPager.setCurrentItem(index);
     }
@@ -206,74 +193,39 @@
      */
     public final void updateTabState(int index){
         // 支持的功能：本地报告，反馈，回放，远程报告，软件清理，备份恢复
-        // 默认重置所有按钮为非选中
-        localReportTab.setBackgroundResource(AppUtils.getAttrResId(context, com.renvenix.x431.diag.R.attr.diag_module_top_button_left));
-        localReportTab.setTextColor(getResources().getColor(com.calleza.cybersdk.R.color.black));
-        localReportTab.setActivated(false);
-        feedbackTab.setBackgroundResource(AppUtils.getAttrResId(context, com.renvenix.x431.diag.R.attr.diag_module_top_button_mid));
-        feedbackTab.setTextColor(getResources().getColor(com.calleza.cybersdk.R.color.black));
-        feedbackTab.setActivated(false);
-        playbackTab.setBackgroundResource(AppUtils.getAttrResId(context, com.renvenix.x431.diag.R.attr.diag_module_top_button_mid));
-        playbackTab.setTextColor(getResources().getColor(com.calleza.cybersdk.R.color.black));
-        playbackTab.setActivated(false);
-        remoteReportTab.setBackgroundResource(AppUtils.getAttrResId(context, com.renvenix.x431.diag.R.attr.diag_module_top_button_mid));
-        remoteReportTab.setTextColor(getResources().getColor(com.calleza.cybersdk.R.color.black));
-        remoteReportTab.setActivated(false);
-        softwareClearTab.setBackgroundResource(AppUtils.getAttrResId(context, com.renvenix.x431.diag.R.attr.diag_module_top_button_mid));
-        softwareClearTab.setTextColor(getResources().getColor(com.calleza.cybersdk.R.color.black));
-        softwareClearTab.setActivated(false);
-        backupRestoreTab.setBackgroundResource(AppUtils.getAttrResId(context, com.renvenix.x431.diag.R.attr.diag_module_top_button_right));
-        backupRestoreTab.setTextColor(getResources().getColor(com.calleza.cybersdk.R.color.black));
-        backupRestoreTab.setActivated(false);
-        // After every tab has been reset to black text, not activated, and its plain background
-        // (left and right drawables on the end tabs, mid on the four middle ones, resolved from
-        // theme attributes through AppUtils), only the tab for index gets its pressed background,
-        // white text and activated state. Example: index 5 gives backupRestoreTab the
-        // right_pressed drawable; an index outside 0 to 5 leaves every tab unselected.
-        switch (index) {
-            case 0:
-                localReportTab.setBackgroundResource(AppUtils.getAttrResId(context, com.renvenix.x431.diag.R.attr.diag_module_top_button_left_pressed));
-                localReportTab.setTextColor(getResources().getColor(com.calleza.cybersdk.R.color.white));
-                localReportTab.setActivated(true);
-                break;
-
-            case 1:
-                feedbackTab.setBackgroundResource(AppUtils.getAttrResId(context, com.renvenix.x431.diag.R.attr.diag_module_top_button_mid_pressed));
-                feedbackTab.setTextColor(getResources().getColor(com.calleza.cybersdk.R.color.white));
-                feedbackTab.setActivated(true);
-                break;
-                
-            case 2:
-                playbackTab.setBackgroundResource(AppUtils.getAttrResId(context, com.renvenix.x431.diag.R.attr.diag_module_top_button_mid_pressed));
-                playbackTab.setTextColor(getResources().getColor(com.calleza.cybersdk.R.color.white));
-                playbackTab.setActivated(true);
-                break;
-                
-            case 3:
-                remoteReportTab.setBackgroundResource(AppUtils.getAttrResId(context, com.renvenix.x431.diag.R.attr.diag_module_top_button_mid_pressed));
-                remoteReportTab.setTextColor(getResources().getColor(com.calleza.cybersdk.R.color.white));
-                remoteReportTab.setActivated(true);
-                break;
-                
-            case 4:
-                softwareClearTab.setBackgroundResource(AppUtils.getAttrResId(context, com.renvenix.x431.diag.R.attr.diag_module_top_button_mid_pressed));
-                softwareClearTab.setTextColor(getResources().getColor(com.calleza.cybersdk.R.color.white));
-                softwareClearTab.setActivated(true);
-                break;
-            case 5:
-                backupRestoreTab.setBackgroundResource(AppUtils.getAttrResId(context, com.renvenix.x431.diag.R.attr.diag_module_top_button_right_pressed));
-                backupRestoreTab.setTextColor(getResources().getColor(com.calleza.cybersdk.R.color.white));
-                backupRestoreTab.setActivated(true);
-                break;
-                
-            default:
-                break;
-        }
+        // Only the tab at index gets its pressed background, white text and activated state; all
+        // others get the plain background and black text. Example: index 5 gives backupRestoreTab
+        // the right_pressed drawable; an index outside 0 to 5 leaves every tab unselected.
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setBackgroundResource(AppUtils.getAttrResId(context, getTabBackgroundAttr(i, selected)));
+            tabs[i].setTextColor(getResources().getColor(selected
+                    ? com.calleza.cybersdk.R.color.white : com.calleza.cybersdk.R.color.black));
+            tabs[i].setActivated(selected);
+        }
+    }
+
+    /**
+     * Theme attribute of a tab background: left for the first tab, right for the last, mid for
+     * those between.
+     */
+    private int getTabBackgroundAttr(int position, boolean selected) {
+        if (position == 0) {
+            return selected ? com.renvenix.x431.diag.R.attr.diag_module_top_button_left_pressed
+                    : com.renvenix.x431.diag.R.attr.diag_module_top_button_left;
+        }
+        if (position == tabs.length - 1) {
+            return selected ? com.renvenix.x431.diag.R.attr.diag_module_top_button_right_pressed
+                    : com.renvenix.x431.diag.R.attr.diag_module_top_button_right;
+        }
+        return selected ? com.renvenix.x431.diag.R.attr.diag_module_top_button_mid_pressed
+                : com.renvenix.x431.diag.R.attr.diag_module_top_button_mid;
     }
     
     public final void initFragments() {
         // Each call appends six new fragments created by class name; onCreate calls it once per
-        // activity instance, so the list holds exactly those six in page order.
+        // activity instance, so the list holds exactly those six in page order, which must stay
+        // the order of the tabs array set in initTitleView.
         Fragment mFragment1 = Fragment.instantiate(context, HealthReportFragment.class.getName());
         fragments.add(mFragment1);
         Fragment mFragment2 = Fragment.instantiate(context, FeedBackFragmentManage.class.getName());
